Simplify how AbTestBuilder supplies its default registries. Today the flag, A/B test and factory registries each start out as their own inline implementation that only returns empty maps. The same "nothing registered" fallback is therefore written out three times, in two different styles, in the middle of the builder's state. That makes it hard to see which values the builder holds. The fallback should be defined once and described once, and the state should read as a short list. Behaviour must not change: a registry that is not set still yields empty maps, and the setters and build work as before.

AbTestBuilder keeps its registries in private properties, and each of the three starts with an anonymous object. The one for flagRegistry overrides flagKeys and flagClasses, the one for abTestRegistry overrides abTestKeys, abTestClasses and abTestClassKeys, and the one for factoryRegistry overrides factories. All six functions do the same thing, which is to return emptyMap(). So the builder has one idea, that an unset registry knows nothing, and it spells that idea out three times.

The cost is mostly in reading. Three property declarations take fourteen lines of code before any comment, and the bodies say nothing that differs from one property to the next. The style has also drifted: five of the functions use an expression body, while factories uses a block body with an explicit return for the same emptyMap() call. A reader has to check each body to be sure that none of them does something special. Each new builder also creates three fresh objects that carry no state at all.

I want one private object, EmptyRegistries, nested in AbTestBuilder and implementing FlagRegistry, AbTestRegistry and FactoryRegistry together. Each property then starts with EmptyRegistries and keeps its declared interface type. The six overrides move over with their signatures unchanged, and factories takes the expression form that the others already have. The six function names are all distinct, so no override has to serve two interfaces at once. The one thing to confirm by compiling is that the three interfaces do not share a default member with the same signature, since Kotlin would then demand an explicit override. That is unlikely, because the anonymous objects show that each interface leaves only its own functions abstract.

The obvious alternative is three separate named objects, one for each interface. That would shorten the property list as well, but it would keep three shells around identical bodies and so only move the repetition. Another possibility is to make the properties nullable and fall back when they are read. That would turn a simple default into a decision at every point of use, and it would add null handling where the present code needs none. A single object removes the repetition and leaves every read of these properties as it is.

I keep the object private and nested instead of placing it at the top level of the file. Nothing outside the builder needs to name the fallback, and a nested name cannot collide with another declaration in the package. It goes after build, so that the properties, setters and build come first and the fallback is there for whoever looks it up. The property types stay FlagRegistry, AbTestRegistry and FactoryRegistry, so a caller's own implementation can still be assigned, and the wider type of the shared object does not leak into any signature.

Take a builder on which setFlagRegistry is never called. At present flagRegistry.flagKeys() goes to the anonymous object and returns an empty map, and flagClasses() does the same. With EmptyRegistries both calls again return an empty map. For the factory registry, factories() returns an empty map through its block body today and an empty map through its expression body afterwards. The results are equal in every case, because each function still calls emptyMap() and nothing else.

The one real difference is identity. Two builders created one after the other now hold distinct default objects, whereas afterwards both hold the same EmptyRegistries instance, and within one builder the three unset properties also refer to that instance. This is safe because the object has no fields and emptyMap() gives a read-only map, so nothing can pass from one builder to another. It would matter only to code that compares registries by reference, which is improbable for a default that no caller can name. A setter on one builder replaces that builder's own property and never touches the shared object.

The comments have to follow the code. The description of the empty flag default moves to the object and widens to cover flags, A/B tests and factories. The comment above abTestRegistry stays, because it explains what a build without setAbTestRegistry hands to the manager and repository, and that remains true. The header says that unset registries fall back to empty maps. This is still correct, but it should name EmptyRegistries so that a reader can find the definition. Callers are unaffected: the application module constructs the builder from a storage alone and the application class calls build(), and neither the constructor nor build() changes.

A test should pin the default behaviour instead of the private object. The useful case sets only a converter, calls build(), and checks that the returned provider is the one in AbTestProviderHolder.provider and that it probably exposes no A/B tests over an empty storage. A second case should configure one builder with a non-empty AbTestRegistry and leave another untouched, then check that the untouched one still behaves as empty. That guards the only new property of this design, which is that builders share their fallback.

@@ -1,8 +1,9 @@
 /*
  * Collects what a debug A/B test manager needs through chained setters. build then wires those
  * values into a RealDebugAbTestsManager backed by an AbTestRepository and publishes it through
- * AbTestProviderHolder. Registries that are not set fall back to empty maps, and the logger falls
- * back to LogcatLogger. The converter has no default, so setConverter must be called before build.
+ * AbTestProviderHolder. Registries that are not set fall back to EmptyRegistries, whose maps are all
+ * empty, and the logger falls back to LogcatLogger. The converter has no default, so setConverter
+ * must be called before build.
  */
 package com.albevo.featuremanager.debug.abtest
 
@@ -22,28 +23,14 @@
      */
     private var converter: JsonConverter? = null
     private var logger: Logger = LogcatLogger()
-    /**
-     * Empty default: with no registry set, no flag keys or classes are known.
-     */
-    private var flagRegistry: FlagRegistry = object : FlagRegistry {
-        override fun flagKeys(): Map<Class<*>, String> = emptyMap()
-        override fun flagClasses(): Map<String, Class<*>> = emptyMap()
-    }
+    private var flagRegistry: FlagRegistry = EmptyRegistries
     /**
      * Empty default, so a build without setAbTestRegistry hands the manager and repository empty
      * key and class maps.
      */
-    private var abTestRegistry: AbTestRegistry = object : AbTestRegistry {
-        override fun abTestKeys(): Map<String, String> = emptyMap()
-        override fun abTestClasses(): Map<String, Class<*>> = emptyMap()
-        override fun abTestClassKeys(): Map<Class<*>, String> = emptyMap()
-    }
+    private var abTestRegistry: AbTestRegistry = EmptyRegistries
 
-    private var factoryRegistry: FactoryRegistry = object : FactoryRegistry {
-        override fun factories(): Map<Class<*>, Pair<String, Class<*>>> {
-            return emptyMap()
-        }
-    }
+    private var factoryRegistry: FactoryRegistry = EmptyRegistries
 
     public fun setConverter(converter: JsonConverter): AbTestBuilder = apply {
         this.converter = converter
@@ -81,5 +68,18 @@
         return manager
     }
 
+    /**
+     * Stands in for every registry that was not set. All maps are empty, so no flag, A/B test or
+     * factory is known. It holds no state, so one instance can serve all builders.
+     */
+    private object EmptyRegistries : FlagRegistry, AbTestRegistry, FactoryRegistry {
+        override fun flagKeys(): Map<Class<*>, String> = emptyMap()
+        override fun flagClasses(): Map<String, Class<*>> = emptyMap()
 
+        override fun abTestKeys(): Map<String, String> = emptyMap()
+        override fun abTestClasses(): Map<String, Class<*>> = emptyMap()
+        override fun abTestClassKeys(): Map<Class<*>, String> = emptyMap()
+
+        override fun factories(): Map<Class<*>, Pair<String, Class<*>>> = emptyMap()
+    }
 }
